A hidden progress spinner appears the moment any work starts. Much of the work it tracks finishes within a fraction of a second, so the spinner flashes on for a frame or two and vanishes again. That flicker is distracting and tells the user nothing. I want an optional delay for hidden spinners: work has to go on for at least that long before the spinner is drawn. The default stays as it is today, with no delay. A spinner that is not hidden should be unaffected. A negative delay should be rejected.

Today a hidden spinner is drawn whenever `isSpinning()` holds. That method is `isShowing() && (!hidden || work.get() > 0)`. The moment `workStarted()` raises the counter above zero it calls `repaint()`, and the next paint draws the spokes. When `workDone()` brings the counter back to zero, the following paint draws nothing. So the spinner is visible for exactly as long as the counter stays positive. For a task that takes, say, 100 ms, that is about one tick of the 80 ms timer: a brief flash. The main frame probably uses its spinner in this hidden mode around every edit, so the flashes are frequent.

What is missing is any notion of time. The spinner knows whether work is going on, but not for how long. The feature needs three things: a configurable delay, a record of when the current stretch of work began, and a check in `isSpinning()` that compares the two.

The first design choice is where to record the start time. The obvious place is `workStarted()`, when the counter goes from 0 to 1. But `workStarted()` and `workDone()` are documented as callable from any thread, and that is where it gets fragile. Suppose one thread's `workDone()` takes the counter to zero while another thread's `workStarted()` takes it back to one. Writes to a start-time field, or to a "not busy" marker, can then land in either order. In the bad order the spinner stays hidden for the whole of the new work, or it appears immediately using a stale time. Making that airtight would need a compare-and-set dance over a combined state.

I would rather keep the timing state confined to the event dispatch thread. The Swing timer already fires there every 80 ms, and `paintComponent` runs there too. So I add a small `trackWork()` step. It reads the atomic counter and keeps two plain fields, `busy` and `busySince`. When it first sees work after seeing none, it stamps `busySince` with `System.nanoTime()`. When it sees none, it clears `busy`. Only the EDT reads or writes those fields, so there are no races. The worker threads keep touching nothing but the `AtomicInteger` and `repaint()`, exactly as now.

`trackWork()` runs at the start of each timer tick and at the start of `paintComponent`. The paint call matters. `workStarted()` already triggers a repaint, so that paint stamps the start time almost at once. Without it, the stamp could lag by up to one timer period and stretch the effective delay. The timer tick matters because nothing else repaints while a hidden spinner waits out its delay. The timer keeps calling `isSpinning()`, and once enough time has passed it starts advancing `phase` and repainting. That makes the spinner appear without any extra scheduling. I use `nanoTime` rather than wall-clock time because clock adjustments must not shorten or lengthen the delay, and the difference of two `nanoTime` values is safe against overflow.

The new `isSpinning()` keeps today's answers wherever the delay plays no part. If the component is not showing, it returns false. If it is not hidden, it returns true, so the delay has no effect on an always-visible spinner such as the account panel's. If it is hidden and the counter is zero, it returns false. Only for hidden with work pending does the new rule apply. A delay of zero returns true as before. Otherwise it requires `busy` and `System.nanoTime() - busySince >= showDelay * 1_000_000L`. Computing the nanosecond bound as a long avoids int overflow for large delays.

The default for `showDelay` is zero, so no current caller sees any change. The main frame, the edit panel and the account status panel never set it, and they keep drawing exactly when they do now. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. A getter comes alongside it. The setter calls `repaint()`, matching `setHidden`, so a change takes effect on the next frame.

Here is a worked example. Take a hidden spinner with a show delay of 300 ms and a task lasting 100 ms. Today it is drawn for about 100 ms. Under the new rule, `workStarted()` repaints and `trackWork()` stamps the time. `isSpinning()` then sees about 0 ms elapsed and returns false, and the ticks at roughly 80 ms still see less than 300 ms. `workDone()` then drops the counter to zero, and the spinner is never drawn. With a task lasting one second, the spinner stays blank for the first 300 ms. It appears on the first tick after that, around 320 ms, and disappears at the repaint that `workDone()` triggers.

One edge case is work that ends and restarts between two EDT observations, within a single timer period with no paint in between. In that case `busy` never goes false and the original `busySince` carries over. The two tasks are then treated as one continuous stretch, so the spinner may show at once for the second. I think that is the right reading: from the user's point of view nothing stopped.

Another edge case is the spinner being removed from its hierarchy while busy and added again later. The stale `busySince` would then make it show immediately on return. `removeNotify` already stops the timer, so it also resets `busy` there. Timing starts fresh once the component is displayable again.

The class Javadoc currently says a hidden spinner is drawn "while some work is going on". With the delay that is no longer the whole truth, so I extend it to mention that a hidden spinner can wait a set time before showing. I also add a comment on the new fields saying they belong to the event dispatch thread, so nobody later touches them from `workStarted()`.

A test should pin down a few things. A fresh spinner reports a delay of zero. Setting a negative delay throws. With hidden set and a delay, `isSpinning()` stays false right after `workStarted()` and becomes true once the delay has passed while the counter is still positive. A non-hidden spinner spins regardless of the delay. The test has to drive this on the EDT with a showing component, or through a small helper frame, since `isShowing()` is part of the condition.

@@ -17,6 +17,8 @@
  * {@link #workStarted()} and {@link #workDone()} (from any thread) come in pairs. Unless the spinner
  * is set hidden, it spins whenever it is shown; a hidden spinner ({@link #setHidden(boolean)})
  * keeps its place in the layout but is only drawn and spinning while some work is going on.
+ * A hidden spinner can also be made to wait until work has gone on for a while before it shows
+ * ({@link #setShowDelay(int)}), so that short work does not make it flicker.
  */
 public class JProgressSpinner extends JComponent {
 
@@ -24,8 +26,13 @@
     private final int size;
     private final AtomicInteger work = new AtomicInteger();
     private boolean hidden;
+    private int showDelay;
+    // Only touched on the event dispatch thread: whether work was seen going on, and since when.
+    private boolean busy;
+    private long busySince;
     private int phase;
     private final Timer timer = new Timer(80, e -> {
+        trackWork();
         if (isSpinning()) {
             phase = (phase + 1) % SPOKES;
             repaint();
@@ -63,8 +70,50 @@
         repaint();
     }
 
+    /**
+     * Sets how long work must go on before a hidden spinner shows, so that short work does not
+     * make it flicker. Zero, the default, shows it at once. A spinner that is not hidden is not
+     * affected.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + millis);
+        }
+        this.showDelay = millis;
+        repaint();
+    }
+
+    /**
+     * @return the delay in milliseconds before a hidden spinner shows
+     */
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Notes when work starts being seen and when it stops. Runs on the event dispatch thread.
+     */
+    private void trackWork() {
+        boolean now = work.get() > 0;
+        if (now && !busy) {
+            busySince = System.nanoTime();
+        }
+        busy = now;
+    }
+
     private boolean isSpinning() {
-        return isShowing() && (!hidden || work.get() > 0);
+        if (!isShowing()) {
+            return false;
+        }
+        if (!hidden) {
+            return true;
+        }
+        if (work.get() <= 0) {
+            return false;
+        }
+        return showDelay == 0 || (busy && System.nanoTime() - busySince >= showDelay * 1_000_000L);
     }
 
     @Override
@@ -76,6 +125,7 @@
     @Override
     public void removeNotify() {
         timer.stop();
+        busy = false;
         super.removeNotify();
     }
 
@@ -95,6 +145,7 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        trackWork();
         if (!isSpinning()) {
             return;
         }
